The step that runs one text search in the PDF preview is hard to follow and change safely. The rule for dropping the current searcher and building a new one is written out three times: once when the query or page changes, once for the forward wrap and once for the backward wrap. The check for a missing static currentPdfFile is repeated four times. The two wrap-around cases are long inline branches in an already long method.

Please restructure this so that replacing the searcher and each wrap direction exist in one place only. Behaviour must stay exactly as it is today, including the order of release and creation, the chosen pages and what reaches postMark.

The run method of SearchTask does everything in one body. It counts matches through the cached count, posts action 8 for a zero count, and prepares the searcher in a labeled prepare block. It then steps forward or backward, logs, and handles one of four outcomes: a hit, a forward miss on the last page, a backward miss on page 0, or any other miss. The first two parts are short. The searcher handling is where the repetition sits. In three places the code takes currentPdfFile.pageInfo, passes it to c_2.k, calls releaseSearch, reads the static PreviewPdfActivity.currentPdfFile into a local creator, and then either calls createSearcher or stores null in pageInfo. A fourth place, the first-time creation, repeats the creator null check without the release.

The cause is that "release the old searcher, build a new one through the static creator, store it" has no name. Anyone who adjusts it has to find all three copies and keep them in step. The order inside each copy matters: the release comes before the creator is read and before the new searcher exists. It is easy to get that wrong in one copy and not the others. The two wrap branches also bury their page choices, page 0 for forward and startPage - 1 for backward, in the middle of long else-if arms. Reading the dispatch at the bottom of run means reading about fifty lines of wrap detail as well.

I want two small static helpers next to the constructor. The first builds a searcher from the static creator, or returns null when it is missing. The second takes the activity's current searcher, applies the same c_2.k call to it, releases it, builds the replacement with the first helper, stores that in activity.pageInfo and returns it. Each wrap direction then becomes its own instance method using the startPage field. In run, the outcome branches shrink to one call each, and the comment lines that name the two end-of-document cases stay where they are.

I choose instance methods for the wraps, not static ones taking startPage. The task object already carries startPage as a field, and the backward wrap is the only place that derives a page from it. Reading this.startPage inside the method keeps the call sites short and the page arithmetic next to its explanation. The builder and the replacer do not depend on the task, so they stay static and take their pages as arguments. The prepare step and both wraps need different pages, so a fixed page would not work.

The prepare step itself can lose its labeled block. Today, with a non-null previous searcher, it compares the text with previousInfo.query through c_2.e. On a match it reads currentPdfFile.pageInfo again into sameInfo, applies c_2.k to it and compares pageNumber with sameInfo.pageIndex. Only when both match does it break out and keep the searcher. Nothing between the read of previousInfo and the re-read touches pageInfo, so sameInfo is the same object as previousInfo, which is already known to be non-null in that branch. The logic reduces to one condition. With no previous searcher, build one. Otherwise, if the text differs or pageNumber differs from previousInfo.pageIndex, replace it. In every other case nothing happens. The short-circuit keeps the order of evaluation: c_2.e is evaluated first, and pageIndex is only read when the texts are equal, as before.

I also considered folding the first-time creation into the replacer with a "release if present" branch. I decided against it. The replacer relies on a searcher being present, which is true in every place that releases today. Making the release optional would blur that and would change what happens if pageInfo were ever unexpectedly null in a wrap branch. Today that call sequence runs c_2.k on the missing searcher, and I want the same call to run on it.

The forward wrap becomes: replace with a searcher on page 0 for the task's startPage, then call postMark with the new searcher's searchNext result, or null if no searcher could be built. Take a document with pageCount 10 and a forward step that misses with the current searcher at pageIndex 9. Both before and after, the searcher is released, a new one is created with startPage and page 0, and its first forward hit goes to postMark together with the original matchCount. The comment giving that example moves onto the method so it remains accurate.

The backward wrap keeps its slightly unusual page choice unchanged. It builds on startPage - 1, not on pageCount - 1. I am not correcting that here because the task is to keep behaviour identical. The call to searchAll now uses a conditional on the returned searcher, with null when there is none, in place of the separate allResults variable that run declared up front. That variable is needed only in this branch, so the declaration at the top of run goes away. If the list is non-empty, its last element is cast to SearchResult. Otherwise the method reads activity.pageInfo, applies c_2.k and calls searchPrev, as today. With startPage 10 and a backward miss at page 0, the old and new code both release, build on page 9, call searchAll and hand the last hit to postMark. If that list is empty, they both fall back to one searchPrev.

One edge case needs attention: the static PreviewPdfActivity.currentPdfFile is null. Today every creation site stores null in pageInfo. The forward wrap then passes null to postMark, and the backward wrap reaches the fallback, where c_2.k is applied to the null searcher. Under the new code, the builder returns null, the replacer stores and returns it, the forward wrap passes null to postMark, and the backward wrap reaches the same fallback with the same null. The sequence of calls is the same, so whatever happens there today still happens.

The order in which the static field is read also stays the same. In every replacement, the old searcher is released before the creator is read, because the replacer calls the builder only after releaseSearch. The first-time path reads the creator exactly once, as it did. The zero-count path, the logging line, the c_2.k check on the current searcher before its pageIndex is read, the hit handling with SimpleResultCache and MatchHighlightTask, and the PreviewActionTask 9 fallback all remain in run unchanged.

Nothing public changes. The constructor, the five public fields and run keep their signatures. The new methods are private, so other code building and posting SearchTask instances is unaffected. No imports change, because ArrayList is still used in the backward wrap, and CollectionsKt, LogTag and PdfTextSearcher are still referenced. The file's header comment still describes the behaviour correctly, so it stays.

Take a concrete prepare example. The current searcher has query "tax" and pageIndex 3. A task with text "tax" and pageNumber 3 keeps it both before and after. With pageNumber 4, or with text "fee" and pageNumber 3, the old searcher is released and replaced with one built for the task's startPage, its pageNumber and its text. With no searcher at all, one is simply built. The outcome is the same in each case; only the route through the code differs.

A test should pin down several things with a fake creator and fake searchers. Releases must happen exactly when the query or page differs, and before the next createSearcher call. The forward wrap must request page 0 and pass searchNext's result to postMark. The backward wrap must request startPage - 1, prefer the last element of searchAll and fall back to one searchPrev when that list is empty. With a null static creator, pageInfo must end up null in each of these paths.

@@ -41,6 +41,58 @@
         this.forward = forward;
     }
 
+    /**
+     * Builds a searcher for the text through the static currentPdfFile, starting at pageNumber.
+     * Returns null when currentPdfFile is null.
+     */
+    private static PdfTextSearcher newSearcher(int startPage, int pageNumber, String s) {
+        LogTag creator = PreviewPdfActivity.currentPdfFile;
+        return creator != null ? creator.createSearcher(startPage, pageNumber, s) : null;
+    }
+
+    /**
+     * Releases the activity's current searcher, which must exist, and then stores a new one built
+     * by newSearcher in its place. The new searcher, possibly null, is returned.
+     */
+    private static PdfTextSearcher replaceSearcher(PreviewPdfActivity activity, int startPage, int pageNumber, String s) {
+        PdfTextSearcher staleSearcher = activity.pageInfo;
+        c_2.k(staleSearcher);
+        staleSearcher.releaseSearch();
+        PdfTextSearcher fresh = newSearcher(startPage, pageNumber, s);
+        activity.pageInfo = fresh;
+        return fresh;
+    }
+
+    /**
+     * Forward wrap: after a miss on the last page, the replacement searcher starts at page 0, and
+     * its first forward hit goes to postMark. For example, with pageCount 10, a forward miss on
+     * page 9 restarts on page 0.
+     */
+    private void wrapForward(PreviewPdfActivity activity, String s, int matchCount) {
+        PdfTextSearcher restarted = replaceSearcher(activity, this.startPage, 0, s);
+        activity.postMark(restarted != null ? restarted.searchNext() : null, matchCount);
+    }
+
+    /**
+     * Backward wrap: after a miss on the first page, builds a searcher on startPage - 1 and takes
+     * the last of all its hits, so stepping back lands on that page's final match. For example,
+     * startPage 10 searches page 9. When searchAll finds nothing, one searchPrev on the new
+     * searcher is used instead.
+     */
+    private void wrapBackward(PreviewPdfActivity activity, String s, int matchCount) {
+        PdfTextSearcher restarted = replaceSearcher(activity, this.startPage, this.startPage - 1, s);
+        ArrayList allResults = restarted != null ? restarted.searchAll() : null;
+        SearchResult lastResult;
+        if (allResults != null && !allResults.isEmpty()) {
+            lastResult = (SearchResult) CollectionsKt.last(allResults);
+        } else {
+            PdfTextSearcher fallbackSearcher = activity.pageInfo;
+            c_2.k(fallbackSearcher);
+            lastResult = fallbackSearcher.searchPrev();
+        }
+        activity.postMark(lastResult, matchCount);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String s = this.text;
@@ -73,29 +125,14 @@
             currentPdfFile.mainHandler.post(new PreviewActionTask(currentPdfFile, 8));
         }
         SearchBase previousInfo = currentPdfFile.pageInfo;
-        ArrayList allResults = null;
-        prepare: {
-            if (previousInfo == null) {
-                LogTag creator = PreviewPdfActivity.currentPdfFile;
-                // With no searcher yet, one is created for startPage, pageNumber and the text.
-                currentPdfFile.pageInfo = creator != null ? creator.createSearcher(startPage, pageNumber, s) : null;
-            } else {
-                if (c_2.e(s, previousInfo.query)) {
-                    SearchBase sameInfo = currentPdfFile.pageInfo;
-                    c_2.k(sameInfo);
-                    if (pageNumber == sameInfo.pageIndex) {
-                        // Same query on the same page: keep the running searcher.
-                        break prepare;
-                    }
-                }
-                // Any other case, such as new text or a different page, releases the old searcher
-                // before replacing it.
-                PdfTextSearcher staleSearcher = currentPdfFile.pageInfo;
-                c_2.k(staleSearcher);
-                staleSearcher.releaseSearch();
-                LogTag creator = PreviewPdfActivity.currentPdfFile;
-                currentPdfFile.pageInfo = creator != null ? creator.createSearcher(startPage, pageNumber, s) : null;
-            }
+        if (previousInfo == null) {
+            // With no searcher yet, one is created for startPage, pageNumber and the text.
+            currentPdfFile.pageInfo = newSearcher(startPage, pageNumber, s);
+        } else if (!c_2.e(s, previousInfo.query) || pageNumber != previousInfo.pageIndex) {
+            // Any case other than the same query on the same page, such as new text or a
+            // different page, releases the old searcher before replacing it. The same query on
+            // the same page keeps the running searcher.
+            replaceSearcher(currentPdfFile, startPage, pageNumber, s);
         }
         PdfTextSearcher pageInfo = currentPdfFile.pageInfo;
         SearchResult searchResult;
@@ -143,51 +180,10 @@
             }
         } else if (forward && page == currentPdfFile.pageCount - 1) {
             // Reached the last page going forward: restart from the first page.
-            PdfTextSearcher finishedSearcher = currentPdfFile.pageInfo;
-            c_2.k(finishedSearcher);
-            finishedSearcher.releaseSearch();
-            LogTag creator = PreviewPdfActivity.currentPdfFile;
-            PdfTextSearcher restarted;
-            if (creator != null) {
-                // The replacement searcher starts at page 0, and its first forward hit goes to
-                // postMark. For example, with pageCount 10, a forward miss on page 9 restarts on
-                // page 0.
-                restarted = creator.createSearcher(startPage, 0, s);
-            } else {
-                restarted = null;
-            }
-            currentPdfFile.pageInfo = restarted;
-            currentPdfFile.postMark(restarted != null ? restarted.searchNext() : null, matchCount);
+            wrapForward(currentPdfFile, s, matchCount);
         } else if (!forward && page == 0) {
             // Reached the first page going backward: restart from the last page.
-            PdfTextSearcher finishedSearcher = currentPdfFile.pageInfo;
-            c_2.k(finishedSearcher);
-            finishedSearcher.releaseSearch();
-            LogTag creator = PreviewPdfActivity.currentPdfFile;
-            PdfTextSearcher restarted;
-            if (creator != null) {
-                // Backward wrap builds a searcher on startPage - 1 and takes the last of all its
-                // hits, so stepping back lands on that page's final match. For example, startPage
-                // 10 searches page 9.
-                restarted = creator.createSearcher(startPage, startPage - 1, s);
-            } else {
-                restarted = null;
-            }
-            currentPdfFile.pageInfo = restarted;
-            if (restarted != null) {
-                allResults = restarted.searchAll();
-            }
-            SearchResult lastResult;
-            if (allResults != null && !allResults.isEmpty()) {
-                lastResult = (SearchResult) CollectionsKt.last(allResults);
-            } else {
-                // When searchAll finds nothing, one searchPrev on the new searcher is used
-                // instead.
-                PdfTextSearcher fallbackSearcher = currentPdfFile.pageInfo;
-                c_2.k(fallbackSearcher);
-                lastResult = fallbackSearcher.searchPrev();
-            }
-            currentPdfFile.postMark(lastResult, matchCount);
+            wrapBackward(currentPdfFile, s, matchCount);
         } else {
             // A miss that is not at an end page posts PreviewActionTask 9.
             currentPdfFile.mainHandler.post(new PreviewActionTask(currentPdfFile, 9));
